The community overview screen can replace its loading animation with a blank or half-drawn page. The loading page and the remote page report their progress to the same place, and a finish from either is taken as the next step without checking which one it came from. A repeated finish from the loading page, or a late report from a failed load after the user taps to retry, puts the screen out of step. The loading page should stay up until the current attempt's content has finished, and leftovers from an abandoned attempt should not disturb a retry.

The screen has three things it can show: mWebView with the remote content, mWebView2 with the local loading page, and the netError panel. Which of them appears is decided by two booleans, isLoading and isError, which the page callbacks consult. The callbacks receive the WebView that is reporting, but neither onPageStarted nor onPageFinished ever asks whether that view is mWebView or mWebView2. That missing question is the cause of the problem.

In onPageFinished the present order is to make the reporting view visible, then look at isError, then at isLoading. If there is no error and isLoading is true, the flag is cleared and getWebContent starts the remote load. If isLoading is already false, mWebView2 is hidden and mWebView shown. So the first finish is taken to be the loading page and the second is taken to be the content, purely by counting.

Counting breaks as soon as one view finishes twice. Take a loading page that reports two finishes before the remote page reports one. The first sets isLoading to false and calls getWebContent. The second finds isError false and isLoading false, so mWebView2 goes to GONE and mWebView to VISIBLE while the remote page is still on its way. The user sees an empty or partial page where the loading page should be. WebViewClient does not promise exactly one finish per load, so I don't want to depend on it.

Retry has the same weakness in another form. refreshWeb sets isError to false and isLoading to true, then loads the loading page again. If mWebView still delivers a finish for the load that failed, the callback makes mWebView visible, sees isLoading true, clears it and calls getWebContent. When the loading page then really finishes, isLoading is already false, so mWebView is revealed before its new load is done. A late error is worse: onReceivedError accepts it unconditionally, shows the toast and puts the fresh attempt straight back on the error panel.

Adding a view check to the existing booleans would cure the double finish, but not the whole retry case. After getWebContent runs, isLoading is false, and a finish from mWebView could belong either to the old load or to the new one. The two flags have no way to say that the new load has been requested but has not begun. I need that distinction, and a third boolean would create combinations that mean nothing.

I therefore replace both flags with one field, mStage, holding one of five stages: loading page, remote page requested, remote page started, content shown, and error. A start from mWebView moves requested to started, and only a finish from mWebView in the started stage reveals the content. A finish from mWebView2 matters only in the loading stage, where it calls getWebContent. Everything else that onPageFinished receives leaves the screen as it is.

Another way is to compare the url passed to onPageFinished with the one that was requested, since the rand value makes request URLs differ. I decide against it because the WebView may hand back a normalised form of the address, and a mismatch would then leave the loading page up for good. Relying on the start of the load avoids any string comparison.

Replaying the double finish under the new lines: the first finish comes from mWebView2 in STAGE_LOADING, so getWebContent sets STAGE_REQUESTED and loads the remote page. The second also comes from mWebView2, but the stage is no longer STAGE_LOADING and the view is not mWebView, so neither branch applies. The loading page stays visible. When mWebView starts, the stage becomes STAGE_STARTED, and its finish makes it STAGE_SHOWN.

Replaying the retry: refreshWeb sets STAGE_LOADING. A late finish from mWebView matches neither branch, so nothing moves, and the real finish of the loading page still triggers the remote load. If the old finish turns up slightly later, in STAGE_REQUESTED, it is ignored as well, because the new load has not reported its start. A late error from mWebView in STAGE_LOADING returns before the toast, since mWebView has no load of its own in that stage.

I stop short of filtering errors in STAGE_REQUESTED. A failing load may well report its error before any start, and dropping that report would strand the user on the loading page with nothing to tap. Showing the error panel once too often is the cheaper mistake, because a tap retries. Errors from mWebView2 are also still accepted in every stage, so a loading page that cannot load leads to the error panel just as it does now.

The visibility calls are currently spread over five methods, which do not all set the same subset of the three views. With a single stage they fold into showStage, which sets all three from mStage, so exactly one is visible after every call. One small difference follows: the error panel now disappears as soon as the user taps it, where today refreshWeb leaves netError alone and it goes only when the next onPageStarted arrives. That suits a retry, and it also takes away the chance of a second tap in between.

Order matters in a few spots. getWebContent has to set STAGE_REQUESTED before it calls loadUrl, so that a prompt start is recognised. showErrorMess has to set STAGE_ERROR before stopLoading, because stopping may itself produce a finish, and that finish must not reveal anything. The error stage is left only through refreshWeb, which keeps the panel up when the failed page reports its finish afterwards. Once the content is shown, further starts and finishes from mWebView keep it shown, as they do at present.

Nothing changes for whoever opens the screen. HomeActivity starts it with an Intent on ComInfActivity.class, and an existing test launches it by class; both keep working, since the replaced fields are private and the class keeps its name. The request itself is built by the same expression, and the toast text is the same. A test that feeds mWebView a finish with no start before it would now see the loading page stay, so I should check whether the existing test does that.

A test should drive the client by hand with both views. Two finishes in a row from mWebView2 must leave mWebView2 visible and mWebView gone; a start and a finish from mWebView must then swap them. After an error and a tap on the panel, a late finish or error from mWebView must leave the loading page up, and the following finish from mWebView2 must still request the content. Finally, an error in the middle of a remote load followed by a finish from mWebView must leave only the error panel visible.

@@ -25,16 +25,21 @@
 	private CustomWebViewHtml mWebView;
 	private CustomWebViewHtml mWebView2;
 	private LinearLayout netError;
+	/** The local loading page is being loaded into mWebView2; mWebView has no load of its own. */
+	private static final int STAGE_LOADING=0;
+	/** The remote page was requested in mWebView, but that load has not reported its start. */
+	private static final int STAGE_REQUESTED=1;
+	/** The requested load has started in mWebView; its finish reveals the content. */
+	private static final int STAGE_STARTED=2;
+	/** The content is shown. */
+	private static final int STAGE_SHOWN=3;
+	/** A load failed; only refreshWeb leaves this stage. */
+	private static final int STAGE_ERROR=4;
 	/**
-	 * True until the loading page finishes; decides whether the next onPageFinished starts the
-	 * content load or reveals the content.
+	 * Where the current attempt stands; decides which page callbacks count and which of the
+	 * three views is visible.
 	 */
-	private boolean isLoading=true;
-	/**
-	 * Set by any load error and cleared only by refreshWeb; while true, the page callbacks keep
-	 * the error panel shown.
-	 */
-	private boolean isError=false;
+	private int mStage=STAGE_LOADING;
 	private final static String homeUrl="http://www.community.example/view/waphtml/area/index.html?client=android";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +90,35 @@
 	}
 
 	private void refreshWeb(){
-		// Resetting both flags makes the loading page's onPageFinished trigger getWebContent
-		// again.
-		isError=false;
-		isLoading=true;
-		mWebView2.setVisibility(View.VISIBLE);
-		mWebView.setVisibility(View.GONE);
+		// Back to the first stage: the loading page's onPageFinished triggers getWebContent
+		// again, and late reports from mWebView about the failed load are ignored.
+		mStage=STAGE_LOADING;
+		showStage();
 		mWebView2.loadUrl("file:///android_asset/Public/loading.html");
 	}
 
 	private void getWebContent(){
-		mWebView.setVisibility(View.GONE);
+		// Set before loadUrl, so that the start of this load is recognised.
+		mStage=STAGE_REQUESTED;
+		showStage();
 		// Community id and VERSION_CODE are joined into the id value, and the rand timestamp makes
 		// each request URL differ.
 		mWebView.loadUrl(homeUrl+"&id="+
 				ManageData.mConfigObject.sCommunityId+
 				ManageData.mConfigObject.VERSION_CODE+"&rand="+
 				CommonUtil.getTimeStamp());
+	}
+
+	/**
+	 * Shows the one view that belongs to mStage and hides the other two. The loading page stays
+	 * up until the content has finished or a load has failed.
+	 */
+	private void showStage(){
+		boolean isShown=mStage==STAGE_SHOWN;
+		boolean isError=mStage==STAGE_ERROR;
+		mWebView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		mWebView2.setVisibility(isShown || isError ? View.GONE : View.VISIBLE);
+		netError.setVisibility(isError ? View.VISIBLE : View.GONE);
 	}
 
 	private WebViewClient mWebViewClient=new WebViewClient(){
@@ -129,6 +146,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// mWebView has no load of its own in this stage, so its error belongs to the load
+			// that refreshWeb has given up.
+			if(view==mWebView && mStage==STAGE_LOADING){
+				return;
+			}
 			mApplicationUtil.ToastShow(mContext, "网络不给力 点击刷新");
 			showErrorMess();
 		}
@@ -136,44 +158,33 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.v, mTag, "onPageStarted方法 url --> "+url);
-			if(isError){
-				mWebView2.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				netError.setVisibility(View.VISIBLE);
-			}else{
-				netError.setVisibility(View.GONE);
-			}
+			if(view==mWebView && mStage==STAGE_REQUESTED){
+				mStage=STAGE_STARTED;
+			}
+			showStage();
 		}
 
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.v, mTag, "onPageFinished方法 url --> "+url);
-			// The finished view is shown first; the branches below then set the final visibility.
-			webView.setVisibility(View.VISIBLE);
-			if(isError){
-				mWebView2.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				netError.setVisibility(View.VISIBLE);
-			}else{
-				// The local loading page just finished: the flag is cleared and the remote load
-				// starts with mWebView hidden and mWebView2 still showing.
-				if (isLoading) {
-					isLoading=false;
-					getWebContent();
-				}else{
-					mWebView2.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-				}
+			// Both views report here, so a finish counts only if it comes from the view that the
+			// current stage waits for; repeated and late ones change nothing.
+			if(webView==mWebView2 && mStage==STAGE_LOADING){
+				// The local loading page just finished: the remote load starts with mWebView
+				// hidden and mWebView2 still showing.
+				getWebContent();
+			}else if(webView==mWebView && mStage==STAGE_STARTED){
+				mStage=STAGE_SHOWN;
+				showStage();
 			}
 		}
 
 		private void showErrorMess(){
-			ComInfActivity.this.isError=true;
+			// Set before stopLoading, so that a finish caused by stopping reveals nothing.
+			mStage=STAGE_ERROR;
 			mWebView.stopLoading();
 			mWebView2.stopLoading();
-			mWebView.setVisibility(View.GONE);
-			mWebView2.setVisibility(View.GONE);
-			netError.setVisibility(View.VISIBLE);
+			showStage();
 		}
 
 		private void callPhone(String str){
